The polling test covers only a single start of LanbeBexService, and its checks are loose in two ways. If no polling_service work is ever enqueued, the driving loop does nothing and the failure only appears later as a timeout while waiting for the announcement. It also accepts any number of "New duty" notifications. The service is likely to be started more than once in practice, so I want coverage for that. A second start must leave a single waiting polling work, and the offered slip must be stored and announced exactly once. A missing poll should fail with a clear message.

Right now the one test logs in, resets `Constants.IS_DUTY_SLIP_SHOWING`, and builds and starts `LanbeBexService` once through Robolectric. It then loops over `getWorkInfosForUniqueWork("polling_service")`, marking constraints and initial delay as met for each entry, and waits on `announced`. If the list is empty, the loop body never runs and the test moves on to `await(this::announced)`. That wait can only give up, so a polling work that was never enqueued shows up as a timeout rather than as an assertion that names the actual cause.

The second weakness is in `announced`. It returns true as soon as it finds one notification titled "New duty". Two or three such notifications would pass just as easily. The test expects exactly one stored slip (`assertEquals(1, slips.size())`), yet it never checks that the announcement matches that count.

The third gap is a whole scenario. Each `Robolectric.buildService(...).create().startCommand(0, 1)` is a fresh start of the service. If repeated starts queued more polling work under the unique name, the car would poll several times and the same offered duty could be fetched and announced more than once. That is a property of this service's job, so it deserves its own case.

I plan to move the service start into a small `startService` helper. I will also move the constraint and delay driving into `runPolling`, which first asserts that the unique work list is not empty and gives a message naming polling_service. `runPolling` still drives every entry in the list, exactly as the current loop does, including entries that have already finished. Filtering there to unfinished work could turn a setup that passes today into a failure, for example if the work had already run. So the only thing I tighten in that path is the empty-list case. For example, with an empty list the current lines fall through to the wait and time out. The new lines stop at once with "no polling_service work is waiting".

For the repeated-start case I need the entries that are still pending. I will add `pendingPolling`, which keeps only the infos whose state is not finished. I don't know whether the service enqueues with a keep or a replace policy. With keep, the second start leaves the original entry alone. With replace, the first entry becomes cancelled, which is a finished state. Either way exactly one unfinished entry should remain, so `assertEquals(1, pendingPolling().size())` holds under both policies. Counting the raw list would depend on which policy is used, and possibly on whether cancelled work is still reported, so I would rather not do that.

The new test then drives the work, waits on `announced`, and checks several things. Exactly one slip is stored and its number is "900106". Exactly one "New duty" notification exists. The duty on the test server is marked `slipSent`. Take two starts as an example. If polling ran once per start, the current single-start test would never notice. The new test would see two pending entries, or two notifications, and fail on the count.

To count notifications, `announced` becomes a thin check, `newDutyNotifications() > 0`. The loop moves into `newDutyNotifications`, which counts matches with the same `String.valueOf` title comparison, so a missing title still reads as "null" and does not throw. The first test also gains `assertEquals(1, newDutyNotifications())`. That sharpens it: one offered slip now has to produce one announcement. It drops nothing, since the wait and all the earlier assertions stay as they are. The first test's own flow is otherwise unchanged apart from using the helpers.

Both tests reset `IS_DUTY_SLIP_SHOWING` before running the work, because it is static and could carry over from another test. The comment explaining that stays in the first test. The file header describes what the tests check, so I will extend it to mention the repeated start.

The new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. `WorkInfo.State.isFinished()` belongs to the WorkManager library the file already imports. No other names change, and nothing outside this file depends on these private helpers.

@@ -2,11 +2,14 @@
  * Runs the polling_service work for a logged-in chauffeur. It checks that duty slip 900106, which
  * the test server offers to car 3001, is stored with its AUTO_ALLOCATE bid tag and marked sent on
  * the server. It also checks the slip is announced by a "New duty" notification and a start of
- * LanbeBexNotificationService. The test waits on announced before any assertion.
+ * LanbeBexNotificationService. A second case starts the service twice and checks that one polling
+ * work is waiting and the slip is still stored and announced once. The tests wait on announced
+ * before asserting on the slip.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,8 @@
         // IS_DUTY_SLIP_SHOWING is static, so a value left by another test carries over; it is
         // reset before the work runs.
         Constants.IS_DUTY_SLIP_SHOWING = false;
-        Robolectric.buildService(LanbeBexService.class).create().startCommand(0, 1);
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("polling_service").get()) {
-            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
-            WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
-        }
+        startService();
+        runPolling();
         await(this::announced);
 
         List<DutySlipInfo> slips = app.getDutySlipInfoDao().queryForAll();
@@ -62,15 +62,64 @@
             started.add(i.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(LanbeBexNotificationService.class.getName()));
+        // One offered slip gives one announcement.
+        assertEquals(1, newDutyNotifications());
+    }
+
+    @Test
+    public void aRepeatedStartPollsOnceAndAnnouncesOnce() throws Exception {
+        LoggedInChauffeur.logIn(server, app);
+        Constants.IS_DUTY_SLIP_SHOWING = false;
+        startService();
+        startService();
+        // Whether the second start keeps or replaces the work, only one may still be waiting.
+        assertEquals(1, pendingPolling().size());
+        runPolling();
+        await(this::announced);
+
+        List<DutySlipInfo> slips = app.getDutySlipInfoDao().queryForAll();
+        assertEquals(1, slips.size());
+        assertEquals("900106", slips.get(0).getDutySlipNumber());
+        assertEquals(1, newDutyNotifications());
+        assertTrue(server.store().duties.stream().anyMatch(d -> d.bookingId == 900106 && d.slipSent));
+    }
+
+    private void startService() {
+        Robolectric.buildService(LanbeBexService.class).create().startCommand(0, 1);
+    }
+
+    /** The polling_service work that has not yet finished, cancelled work included as finished. */
+    private List<WorkInfo> pendingPolling() throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("polling_service").get()) {
+            if (!info.getState().isFinished()) pending.add(info);
+        }
+        return pending;
+    }
+
+    /** Lets the polling_service work run; a missing work fails here rather than as a timeout in await. */
+    private void runPolling() throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("polling_service").get();
+        assertFalse("no polling_service work is waiting", infos.isEmpty());
+        for (WorkInfo info : infos) {
+            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
+            WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+        }
     }
 
     /** NotificationReceiver got the broadcast: it posts the "New duty" notification. */
     private boolean announced() {
+        return newDutyNotifications() > 0;
+    }
+
+    /** Counts the posted notifications titled "New duty". */
+    private int newDutyNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // String.valueOf turns a missing title into "null" instead of throwing.
-            if ("New duty".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+            if ("New duty".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) count++;
         }
-        return false;
+        return count;
     }
 }
